When a page in this screen offers a file, the user gets a toast of raw values labelled "s:", "s1:", "s2:" and is thrown into another app at once, without a choice. Ask first instead: show the file's name, and its size when known, and open the address elsewhere only if the user agrees. The raw toast should go. A download arriving while the screen is closing can be ignored.

The download listener does two things today, both unconditionally. It toasts its five arguments glued together with labels such as "s: " and "l: ", and then it builds a VIEW intent for the address and calls startActivity. The toast reads like leftover debugging output, and the jump out of the app follows in the same call, so a mistaken tap on a link already costs the user their place. The listener does receive what a sensible question needs: the address, the content disposition, the MIME type and the length. The parameters called arg1 to arg4 hide that.

I will put a dialog between the event and the intent. The alternative the code suggests is to keep the toast and only tidy its wording, but a toast cannot be declined, so the user would still be sent away. Downloading inside the app is a much larger job with storage and progress to handle, and the present design deliberately hands the address to another app, so I keep that handover as it is and only delay it until the user agrees. For the name I use the platform's URLUtil.guessFileName, which takes exactly three of the four strings the listener gets, and for the size Formatter.formatFileSize. The buttons use the platform's own OK and cancel strings, so no new text resources are needed.

Take an address whose path ends in /files/report.pdf, with no content disposition, type application/pdf and length 512. Now the toast shows the address after "s: ", then "s1: " and the user agent, "s2: null", "s3: application/pdf" and "l: 512", and the other app is started immediately. Afterwards a dialog says "report.pdf (512 B)" on an English device, and nothing is started until OK is tapped. With length -1 for the same file, the toast ends in "l: -1", whereas the dialog says just "report.pdf", because I only add the size when the length is above zero.

A dialog brings one risk of its own: showing it on an activity that is finishing can fail. So I check for a missing or finishing activity first and return, which means a download arriving at that moment is dropped. That seems right, since there is nobody left to ask. The address has to be final because the click listener captures it, and that parameter still shadows the fragment's own url, so the intent keeps opening the download and not the page. If no app can handle the address, startActivity fails as it does now, only after the tap. The toast import goes along with its call.

A test should pin down that no intent starts before confirmation, that cancelling starts none, and that OK starts one VIEW intent carrying the download address. It should also cover the message with a positive length and with 0 or -1, and check that a finishing activity shows no dialog.

@@ -10,21 +10,25 @@
 package cn.com.elrotor.mobile.xhnnews.xhncloud.guiyang;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.URLUtil;
 
 import cn.com.elrotor.mobile.base.fragment.BaseFragment;
 import cn.com.elrotor.composebase.rxbus.RxBus;
 import cn.com.elrotor.mobile.base.tips.DefaultTipsHelper;
 import cn.com.elrotor.mobile.base.util.Tools;
-import cn.com.elrotor.mobile.base.widget.MyToast;
 import cn.com.elrotor.mobile.common.rxbusevent.WebNoScrollEvent;
 import cn.com.elrotor.mobile.common.x5webview.X5WebView;
 import cn.com.elrotor.mobile.xhnnews.R;
@@ -117,18 +121,33 @@
         webView.setDownloadListener(new DownloadListener() {
 
             @Override
-            public void onDownloadStart(String url, String arg1, String arg2,
-                                        String arg3, long arg4) {
-                MyToast.show(getActivity(),
-                        "s: " + url + "s1: " + arg1 + "s2: " + arg2 + "s3: " + arg3
-                                + "l: " + arg4);
-                // Hands the download address to whatever app handles a VIEW intent for it instead
-                // of downloading inside the WebView.
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.VIEW");
-                Uri content_url = Uri.parse(url);
-                intent.setData(content_url);
-                startActivity(intent);
+            public void onDownloadStart(final String url, String userAgent, String contentDisposition,
+                                        String mimeType, long contentLength) {
+                // A dialog cannot be shown on an activity that is gone or closing.
+                Activity activity = getActivity();
+                if (activity == null || activity.isFinishing())
+                    return;
+                String message = URLUtil.guessFileName(url, contentDisposition, mimeType);
+                // The size is shown only when a positive length is given.
+                if (contentLength > 0) {
+                    message += " (" + Formatter.formatFileSize(activity, contentLength) + ")";
+                }
+                new AlertDialog.Builder(activity)
+                        .setMessage(message)
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Hands the download address to whatever app handles a VIEW intent
+                                // for it instead of downloading inside the WebView.
+                                Intent intent = new Intent();
+                                intent.setAction("android.intent.action.VIEW");
+                                Uri content_url = Uri.parse(url);
+                                intent.setData(content_url);
+                                startActivity(intent);
+                            }
+                        })
+                        .show();
             }
         });
 
